Restoring a backup replaces the current reminders and khatms entirely, yet nothing tells the app beforehand how much the backup holds. A user can confirm a restore from an empty or nearly empty backup and lose existing data. Let the app find out how many reminders and khatms an opened backup contains, without changing anything, so that a confirmation screen can show the numbers.

A restore here is a replacement, not a merge. Each restore method builds an entity list from the backup, clears the matching Room table and inserts that list. The khatm path ends with `clearKhatms()` followed directly by `insertAll(khatms)`, with no check on the size of the list. The restorer offers no figure that a screen could show before this happens, so the caller only learns what the backup held once the old rows are gone.

Take a backup whose `zekr_telralor` table has 0 rows while the app holds several khatms. Today `restoreZekrKhatms()` clears them, inserts an empty list and leaves the user with none. That remains the result if the restore is run, but `countBackupRows()` can now be called first. For a backup with 3 reminders and 0 khatms it returns `RowCounts(reminders=3, zekrKhatms=0)`, which is enough for the caller to warn that the khatms would be emptied.

I considered making the restore methods refuse an empty list, but an empty backup can be a legitimate state to return to, and that decision belongs to the user. Returning counts from the restore methods would come too late, and it would also change what they hand back to existing callers, including Java code that returns the result of `restoreZekrKhatms` directly. A separate read-only method leaves those calls and the constructor alone. I use `DatabaseUtils.queryNumEntries` because it lets SQLite do the counting and closes its own statement, so no rows have to be mapped into entities. The two fields carry `@JvmField`, since `BackupRestorer` is also constructed from Java and a Java caller may well want to read them.

Two edge cases need a clear answer. `backupDatabase` is null when the file could not be opened, and the count then returns null instead of zeros, because an unreadable backup and an empty one call for different messages. If the file opens but lacks one of the two tables, the query throws an `SQLiteException`, and I let it through: reporting 0 would suggest that the table exists and can be restored. The counts also say nothing about whether every row parses. A row with an unknown type name is counted like any other, so the comment on the method says that a count is no promise that the restore succeeds. The method blocks while it queries, so callers should keep it off the main thread, and the comment says that too.

A test should open a backup with 3 reminders and 0 khatms, expect exactly those numbers, and confirm that the Room tables hold the same rows afterwards. A second test should pass a path that cannot be opened and expect null. A third should add a khatm row with an unknown type name and check that it is still counted. The header comment describes only the constructor and the restore methods, so it gains a sentence about counting.

@@ -3,11 +3,13 @@
  * constructor opens the file read-write, and backupDatabase is null when the open fails. Each
  * restore method makes one pass over a cursor and maps each row into an entity list. It then
  * clears the matching Room table and inserts the whole list. Nothing is merged with the existing
- * rows.
+ * rows. Because a restore replaces everything, countBackupRows reports how many rows the backup
+ * holds, so that a caller can show this before the user confirms.
  */
 package app.backup
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import model.ReminderType
 import model.TelralorState
@@ -96,4 +98,26 @@
         database.zekrTelralorDao().insertAll(khatms)
     }
 
+    // Number of rows in each backup table that the restore methods read.
+    data class RowCounts(
+        @JvmField val reminders: Long,
+        @JvmField val zekrKhatms: Long
+    )
+
+    /*
+     * Counts the rows in the backup without touching the Room database. Returns null when the
+     * backup file could not be opened, which is not the same as a backup with no rows. A missing
+     * table throws SQLiteException.
+     *
+     * Rows are counted but not parsed, so a count is no promise that the restore will succeed.
+     * The queries block, so call this off the main thread.
+     */
+    fun countBackupRows(): RowCounts? {
+        val backup = backupDatabase ?: return null
+        return RowCounts(
+            reminders = DatabaseUtils.queryNumEntries(backup, "reminder"),
+            zekrKhatms = DatabaseUtils.queryNumEntries(backup, "zekr_telralor")
+        )
+    }
+
 }
